An export that fails can damage what the user already had. The target file is written in place, so if writing to an existing spreadsheet breaks off, its old content may be gone, and if the target is new, an empty or half-written file stays behind. A failed export should leave the target as it was: old content back, or no file at all. If the old content cannot be put back, the user must be told where a copy is kept. An existing file that cannot be copied beforehand should fail the export before anything is written. Successful exports stay as they are.

The export works directly on the file the user ends up with. If the target does not exist, `createNewFile` makes an empty one; then the result panel is looked up, and `ExcelUtil.writeDefectsToExcelEx` gets the cached defects and the file name. When an `IOException` or `IllegalStateException` comes out of that, the catch block logs it, shows "Export Failed!" and returns. Nothing in that path looks at the state in which the target was left.

The plainest case is a new target with no result panel. Say the path is `/work/out/new.xlsx` and nothing is there yet. Today `createNewFile` returns true, `orElseThrow` raises the `IllegalStateException`, the warning appears, and a zero-byte `new.xlsx` remains. It looks like a spreadsheet, but there is nothing in it to open. With the new lines `isCreated` is true and `isWritten` is still false when the `finally` block runs, so the file is deleted and the folder is as it was.

The costlier case is an existing file. Say `/work/out/report.xlsx` holds 40,000 bytes and the writer fails after putting 8,000 bytes into it. Today the user keeps the 8,000 bytes and has lost the rest. With the new lines the 40,000 bytes are first copied to a temporary file. After the failure the two contents differ, so the copy is written back and then removed. How `writeDefectsToExcelEx` opens its target still has to be checked; I assume it probably writes straight to the name it is given, and that is reason enough not to rely on it.

I considered moving the panel lookup ahead of the file creation. That would cure the stray empty file when the panel is missing, but do nothing for a write that breaks off halfway, which is the case that loses data. Undoing the target covers both, so the order of the steps can stay as it is.

The other obvious route is to write to a temporary file and move it over the target at the end. It would also change the successful path: the writer would get a different file name and might not find the content it now sees in an existing workbook, and the move would replace the file itself, along with its permissions or a link pointing to it. Keeping a copy and using it only after a failure means the writer still receives exactly the same `filename` and the same file on disk.

For the same reason I restore by writing into the existing file through an output stream, not by replacing it. `Files.newOutputStream` truncates and rewrites the file in place, so its permissions survive. The backup is filled the same way, which leaves it with the access rights `createTempFile` gave it instead of those of the source.

The undo belongs in a `finally` block, not in the catch. The catch handles only two exception types, and a spreadsheet library may well throw other unchecked ones, for instance on a file that is not really a workbook. Those should go on propagating as they do now, yet the target deserves the same treatment. A single flag, `isWritten`, set right after the write returns, decides whether the backup is simply discarded or the target is rolled back.

A locked or read-only target needs some care. The write fails there because the file cannot be opened for writing, and restoring it would fail for the same reason, although nothing was damaged. The user would then be told that the old content could not be restored, which would be a false alarm. So I compare the bytes first and leave the target alone if they are equal. This reads both files into memory, which is acceptable for spreadsheets and happens only after a failure. If the target has vanished altogether, the comparison is skipped and the copy is written back.

If the restore really fails, the backup is the only good copy left, so it must not be deleted. That branch logs the exception and shows a second warning that names the target and the path of the copy. A temporary file or a new target that cannot be deleted is a lesser matter: it is logged and nothing more, because failing to clean up after a good export must not turn it into a failed one.

There are limits at the start as well. If the existing file cannot be read, or there is no room for the temporary copy, `backUpTarget` throws an `IOException`, the usual failure warning appears, and the target has not been touched. An export that might have gone through today is refused in that situation, and I think that is the right trade. If `createNewFile` returns false because something else made the file in the meantime, there is neither a backup nor a right to delete, so the write goes ahead as before and the rollback does nothing.

The comment saying that the result of `createNewFile` is only logged stops being true, since it now also decides whether the file may be deleted, so I reword it. The description at the top of the class gains a sentence about failure. The copying runs on the same thread as the write; it adds one read and one write of an existing file, which is small next to building a workbook.

Tests should pin down four outcomes: a new target with no result panel leaves no file; an existing target whose write fails partway has its old bytes again; an existing target that fails untouched triggers only the one warning; and a successful export leaves no temporary copy behind. A fifth case, with a restore that cannot succeed, should check that the copy still exists at the path named in the warning.

@@ -4,7 +4,8 @@
  * the application's event queue, so the file chooser and the notifications run there rather than
  * on the calling thread. doExport picks a target path, makes sure the file exists, and writes the
  * defects through ExcelUtil. It then adjusts the file's permissions and reports success or failure
- * in a balloon notification.
+ * in a balloon notification. A failed export puts the target back as it was: a file that was there
+ * before gets its old content back, and a file that the export created is deleted.
  */
 package com.huawei.tools.idea.codecheck.handler.impl;
 
@@ -23,6 +24,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -39,6 +44,10 @@
      * time stamp from DateUtil, and the leading slash joins it to the directory path.
      */
     private static final String RESULT_FILE_REGEX = "/result%s.xlsx";
+    /**
+     * Name prefix of the temporary file that keeps the old content of an existing target.
+     */
+    private static final String BACKUP_PREFIX = "excel-export";
 
     /**
      * init
@@ -88,21 +97,35 @@
             filename += timeFmt;
             file = new File(filename);
         }
+        // What a failed export needs to put the target back as it was.
+        Path backup = null;
+        boolean isCreated = false;
+        boolean isWritten = false;
         try {
-            if (!file.exists()) {
-                // The result of createNewFile is only logged, and the write below goes ahead
-                // either way.
-                boolean isSuccess = file.createNewFile();
-                String msg = isSuccess ? "success" : "failed";
+            if (file.exists()) {
+                backup = backUpTarget(file);
+            } else {
+                // The write below goes ahead whatever createNewFile returns, but only a file
+                // created here may be deleted after a failure.
+                isCreated = file.createNewFile();
+                String msg = isCreated ? "success" : "failed";
                 LOG.debug("create file {}", msg);
             }
             ResultContentPanel resultPanel = ResultContentPanel.getResultPanel(project)
                 .orElseThrow(() -> new IllegalStateException(CodeCheckBundle.message("resultpanel.not.avilabel")));
             ExcelUtil.writeDefectsToExcelEx(resultPanel.getCachedDefects(), filename);
+            isWritten = true;
         } catch (IOException | IllegalStateException e) {
             LOG.error(e.getMessage(), e);
             BalloonNotifications.showWarnNotification(e.getMessage(), project, "Export Failed!", true);
             return;
+        } finally {
+            // Runs for exceptions that are not caught above as well.
+            if (!isWritten) {
+                rollBackTarget(project, file, backup, isCreated);
+            } else if (backup != null) {
+                deleteQuietly(backup);
+            }
         }
         // Permissions are changed only after a write that succeeded, because any failure returns
         // early.
@@ -110,4 +133,52 @@
         String message = "Succeed to export: " + filename;
         BalloonNotifications.showSuccessNotification(message, project, "Code Linter", false);
     }
+
+    private Path backUpTarget(@NotNull File file) throws IOException {
+        Path backup = Files.createTempFile(BACKUP_PREFIX, ".bak");
+        try {
+            copyContent(file.toPath(), backup);
+        } catch (IOException e) {
+            deleteQuietly(backup);
+            throw e;
+        }
+        return backup;
+    }
+
+    private void rollBackTarget(@NotNull Project project, @NotNull File file, Path backup, boolean isCreated) {
+        Path target = file.toPath();
+        if (isCreated) {
+            deleteQuietly(target);
+        }
+        if (backup == null) {
+            return;
+        }
+        try {
+            // An unchanged target is left alone: it may be locked, and then it needs no repair.
+            if (!file.exists() || !Arrays.equals(Files.readAllBytes(backup), Files.readAllBytes(target))) {
+                copyContent(backup, target);
+            }
+            deleteQuietly(backup);
+        } catch (IOException e) {
+            // The backup is now the only good copy, so it is kept and the user is told its path.
+            LOG.warn("failed to restore the export target", e);
+            BalloonNotifications.showWarnNotification("Could not restore " + target
+                + ". Its previous content is kept in " + backup, project, "Export Failed!", true);
+        }
+    }
+
+    private void copyContent(@NotNull Path source, @NotNull Path target) throws IOException {
+        // Writes into the existing file, so the target keeps its own permissions.
+        try (OutputStream out = Files.newOutputStream(target)) {
+            Files.copy(source, out);
+        }
+    }
+
+    private void deleteQuietly(@NotNull Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            LOG.warn("failed to delete " + path, e);
+        }
+    }
 }
